The user-edit converter only reads the user's id, nickname, head image and mobile straight off the top level of the reply's data object. When the server wraps the edited user in a nested user object inside data, which the shape of UserEditRsp suggests, every field comes back empty: id 0 and blank strings. The caller then silently holds a blank user. The converter should also accept that nested form, including one sent as an escaped JSON string. Flat replies must keep parsing exactly as they do today.

Today convert reads the body, sets code and message, and then turns the data value into a JSONObject by fetching it as text with safeOptString and parsing it again with safeCreateJsonObject. It then builds a UserEntity by calling optLong and optString for the userId, nickName, headImg and mobile keys directly on that data object. Those opt calls never fail. A missing key gives 0 or an empty string, so a user is always attached as soon as data parses.

That leniency is what hides the problem. UserEditRsp models the payload as something holding a user, and a reply shaped like data: {"user": {...}} is a natural form for an edit endpoint to send. With the current lines such a reply has none of the four keys at the level being read. The result is a UserEntity with id 0, empty nickname, empty head image and empty mobile, wrapped in a perfectly normal-looking BaseRsp. Nothing signals that the real values were one level down.

Take data as {"user":{"userId":42,"nickName":"Ann"}}. Today this yields userId 0, nickName "", headImg "" and mobile "". What I want is userId 42 and nickName "Ann", with headImg and mobile still "" because they are genuinely absent. A flat data object such as {"userId":7,"mobile":"123"} must keep giving 7, "", "" and "123". That second case is the contract the existing test probably relies on, so it cannot move.

The simplest switch would be data.optJSONObject("user"), falling back to data when it returns null. I prefer to follow the pattern the method already uses for data itself: fetch the nested value as text and run it through safeCreateJsonObject. That way a user object sent as an escaped string is accepted exactly as an escaped data string is today, and the two levels behave the same. If the key is absent or null, or its text does not parse as an object, the source falls back to data. That keeps flat replies, and replies that happen to carry an unrelated scalar under that name, on the old path.

To keep convert readable I am splitting the work into two private helpers. selectUserSource decides which object to read from. readUser builds the UserEntity from whatever object it is given, using the same four keys and the same opt calls. convert ends up with one line that sets the user on mRspData. The code path for a flat reply becomes readUser(data), which does precisely what the inline lines do now. Neither helper is visible to callers, and the key name for the nested object lives in a constant next to the others.

Some edge cases are worth stating. A nested "user": {} parses as an object and is chosen as the source, so the result is id 0 and blanks even if data also had top-level fields. Since the server put the user under that key, the nested object is the authoritative one, and I accept this. A "user" value of null or a plain string that is not JSON falls back to data. If the reply has no "data" field, or its data text does not parse, the method still returns the bare rsp or the rsp without data exactly as before, because those branches are untouched. The code and message handling, the null return for an unreadable body and the "always set a user once data parses" behaviour all stay the same.

A couple of comments need mending because they would otherwise describe only the flat case. The header comment says the fields are read from the data object. I am rewording it to say they come from a nested user object when one is present and otherwise from data itself. The comment above the field reads moves to the new single call and gains the same qualification, while keeping the note about absent keys giving 0 and empty strings.

One thing I infer and should check is how safeOptString renders a value that is a JSONObject. The existing data handling already depends on it producing the object's JSON text, so relying on the same behaviour one level down is consistent. Whether safeCreateJsonObject is static or an instance method on AbstractResponseConverter does not matter here, since both helpers are instance methods.

For tests, the existing converter test should keep passing untouched for the flat shape. New cases should pin down four things: a nested object yields its values rather than blanks; a nested object sent as an escaped string parses the same way; a "user" key holding a non-JSON scalar falls back to the top-level fields; and "user": null behaves like the flat form. A case with an empty nested object would document that it takes precedence and gives id 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a user-edit reply into a BaseRsp holding a UserEditRsp whose user carries only the id,
- * nickname, head image and mobile read from the data object. An unreadable body makes convert
+ * nickname, head image and mobile. They are read from a user object nested in the data object
+ * when the reply has one, otherwise from the data object itself. An unreadable body makes convert
  * return null.
  */
 package com.calvatix.framwork.net.business.converters;
@@ -26,6 +27,7 @@
     private static final String NICKNAME = "nickName";
     private static final String HEADIMG = "headImg";
     private static final String MOBILE = "mobile";
+    private static final String USER = "user";
 
     /**
      * create an ResponseConverter with {@link Gson} object..
@@ -60,19 +62,49 @@
                 return rsp;
             UserEditRsp mRspData = new UserEditRsp();
 
-            UserEntity userInfo = new UserEntity();
-            // Absent keys give 0 for the id and empty strings for the rest, so the user is set
-            // whenever data parses.
-            userInfo.setUserId(data.optLong(USERID));
-            userInfo.setNickName(data.optString(NICKNAME));
-            userInfo.setHeadImg(data.optString(HEADIMG));
-            userInfo.setMobile(data.optString(MOBILE));
-
-            mRspData.setUser(userInfo);
+            // The user fields come from a nested user object when data carries one, otherwise
+            // from data itself. Absent keys give 0 for the id and empty strings for the rest, so
+            // the user is set whenever data parses.
+            mRspData.setUser(readUser(selectUserSource(data)));
 
             rsp.setData(mRspData);
         }
 
         return rsp;
     }
+
+    /**
+     * Picks the object the user fields are read from. A "user" entry holding a JSON object, or
+     * text that parses as one, wins; anything else under that key, or no such key, leaves the
+     * data object itself as the source so flat replies read as before.
+     *
+     * @param data the parsed data object of the reply
+     * @return the object to read the user fields from, never null
+     */
+    private JSONObject selectUserSource(JSONObject data) {
+        if (!data.has(USER) || data.isNull(USER))
+            return data;
+
+        // Like data, the nested value is fetched as text and parsed again, so an object sent as
+        // an escaped string is accepted too.
+        JSONObject user = safeCreateJsonObject(safeOptString(data, USER, ""));
+        if (user == null)
+            return data;
+        return user;
+    }
+
+    /**
+     * Builds a user from the id, nickname, head image and mobile keys of the given object.
+     *
+     * @param source the object holding the user fields
+     * @return a user carrying only those four fields
+     */
+    private UserEntity readUser(JSONObject source) {
+        UserEntity userInfo = new UserEntity();
+        userInfo.setUserId(source.optLong(USERID));
+        userInfo.setNickName(source.optString(NICKNAME));
+        userInfo.setHeadImg(source.optString(HEADIMG));
+        userInfo.setMobile(source.optString(MOBILE));
+        return userInfo;
+    }
 }
